Loading GO terms always fetches each term's parents and children too, at two extra requests per term. A caller that only needs accession, name, ontology and depth still pays that cost. Callers should be able to load terms without their relationships, while existing behaviour stays the default.

Today `loadTerms` makes a single request for the term details and parses each line into a `Term`. Once that connection is released, it always calls `loadRelationships(ep, list)`. The comment beside that call says it makes two more requests per term. So for 10 URNs the caller gets 1 request for the details and then 20 more for parents and children, whether or not it uses them. Some uses, such as showing names or depths for a set of annotated terms, need only the first request. There is no way to ask for that.

I will add a `boolean` option to `loadTerms` that says whether relationships are loaded. The existing two-argument `loadTerms(Endpoint, List)` stays under the same name and signature and delegates with `true`. `GOContext` calls `GOClient.loadTerms(this.ep, unloaded)`, so it keeps getting terms with parents and children filled in, exactly as now. I considered asking callers to call `loadRelationships` themselves after a bare load. That would break every existing caller's expectations, so a flag on a new overload is the compatible route. The parsing, the single combined query and the `finally` that releases the connection all stay as they are. Only the final call is made conditional.

With the flag set to `false` and 10 URNs, one request is made and the returned `Term` objects carry accession, name, term type and depth. Their parents and children are simply not loaded. With `true`, or through the old signature, the same 10 URNs still produce 1 + 20 requests. The comment above the call stays true for the case where it runs. I add a line saying it is skipped on request. The new overload gets its own javadoc describing the parameter.

A test should check two things. First, the two-argument form still populates parents and children. Second, passing `false` issues only the terms request and returns the same parsed fields in the same order. An empty URN list behaves as before in both modes, because the flag only affects the relationship step.

@@ -76,6 +76,22 @@
 	 */
 
 	public static List loadTerms(Endpoint ep, List urns) throws Exception {
+		return loadTerms(ep, urns, true);
+	}
+	
+	/**
+	 * Download a list of terms from the GO endpoint, retrieving the accession number, name,
+	 * ontology, and depth in the ontology of each term.  The parents and children of each
+	 * term are loaded afterwards only when requested, since that costs two requests per term.
+	 * 
+	 * @param ep Endpoint
+	 * @param urns The URNs to ground in the GO ontology
+	 * @param relationships Whether to load the parents and children of each term
+	 * @return The List of Term objects grounded in the GO ontology
+	 * @throws Exception Thrown when anything goes awry
+	 */
+
+	public static List loadTerms(Endpoint ep, List urns, boolean relationships) throws Exception {
 		
 		// The URN iterator is used up while the query is built, so all terms are fetched in one
 		// request, however many there are.
@@ -124,7 +140,11 @@
 		}
 		
 		// Runs only after the terms connection is released, and makes two more requests per term.
-		loadRelationships(ep, list);
+		// Skipped when the caller does not want relationships, leaving them unloaded.
+		if (relationships) {
+			loadRelationships(ep, list);
+		}
+		
 		return list;
 	}
 
